When the server answers a comic follow or unfollow (favType 1) with a code that is not a success, the button gives no sign of it. It stays as it was, no message appears, and yet the follow statistic is uploaded as if the change had happened. Users are left guessing and the numbers are wrong. A refused reply should show the server's message, or a short default text when that message is blank, and should upload no statistic. Both directions should follow the same rule. Successful replies, network errors and author follows (favType 2) must behave as they do today.

The favType 1 side of the button is two methods, cancelFollowRequest and followRequest, which are almost the same text. Each detaches the click listener, captures the target id, sends its request and, when a reply comes, puts the listener back, calls handleResult and then calls reportStat. They differ in the API method, the boolean they pass on, and the way followRequest treats error code 3.

The fault sits between handleResult and its callers. handleResult asks FavBean.isAddSucess or FavBean.isDelSucess whether the code counts and acts only if it does. There is no else branch, and the method returns nothing. The caller cannot tell whether anything happened, so it calls reportStat regardless.

The parameter list gives the gap away too: handleResult takes a msg argument that both callers fill in, but the body never reads it. The text the server sends to explain a refusal reaches the method and is dropped there. To the user, the tap looks as though it did not register, and the natural response is to tap again and get the same silence.

Take a removal that comes back through onSuccess with code 7 and the message "操作过于频繁", assuming isDelSucess does not accept 7. Today the listener returns, handleResult falls through without doing anything, and reportStat(false, target) still runs. The button keeps saying the comic is followed while the statistic says it is not. With the new lines, handleResult shows that message and returns false, and reportStat is not reached.

The core of the fix is to let handleResult report its verdict. It computes one accepted flag for the requested direction, shows a message and returns false if the flag is false, and otherwise sets subscribed, restyles, posts the event, shows the toast and returns true. For an accepted code the order of look, event and toast is kept, so anything listening on the bus should notice no difference.

I could make the smallest change and wrap each reportStat call in its own if. That would work, but it leaves the rule written twice in two methods that have already drifted apart in the order of their handlers. The requirement is that both directions obey one rule, so I prefer a single favoriteRequest that takes the direction and owns the whole exchange. The dispatcher then says favoriteRequest(false) or favoriteRequest(true), and the choice made from the selected state is unchanged.

Inside favoriteRequest I build the subscriber first and hand it to addFavorite or removeFavorite at the end. The direction is final, so the handlers use the value the tap was made with and do not look at the button again when the reply arrives. That matters if something restyles the button in between, since the reply still belongs to the request that was sent.

Error code 3 needs care. In followRequest it is routed through handleResult, so isAddSucess decides whether it means the comic is followed; in cancelFollowRequest every error just shows its own message. Merging the two must not give code 3 a meaning for removals that it lacks today, so the condition becomes add && exception.code == 3. An error with code 3 on a removal still goes to the plain toast.

The add path with error 3 has the same silent corner: if isAddSucess rejects 3, nothing is shown at present. Because the refusal message now lives in handleResult, that case gets a toast as well without extra code. If 3 is accepted, which is probably the already-followed case, the button turns to the followed look as before and still uploads nothing, because onError ignores the returned value.

The server's message can be missing or blank, and an empty toast would be hardly better than none. I check it with UrlTextUtils.isBlankValue and fall back to a fixed Chinese sentence, a different one for each direction. For instance, an add refused with a null message shows "关注失败，请稍后重试", where today it shows nothing. I write these as literals so that the change stays within this class and needs no new string resource.

Replies for a view that has been rebound stay silent. The isTargetChanged check still comes before everything else in both handlers, so a refusal for an earlier comic neither shows a toast over the new one nor touches the listener. For the current target the listener is restored before handleResult runs, so the user can retry after reading why the tap failed.

I leave the favType 2 requests alone. They take another route and do not go through handleResult, and the author lists and detail pages bind the button with that type. Whether their replies can carry a refusal code would have to be checked against the server's contract first, and guessing at it here could turn working follows into failures.

One consequence reaches beyond the screen: the uploaded follow counts may drop once refusals are no longer included. That is the intended correction, but whoever reads those figures should probably expect a step. The names, values and format of the upload are not touched by this work; only the condition for calling reportStat changes.

A test should feed the subscriber a refused code in each direction and check that the selected state is unchanged, the message is shown, no bus event is posted and no statistic goes out. It should repeat that with a blank message to pin the default texts. An accepted code in each direction should still flip the state, post one event and upload once, and error 3 should be tried on both an add and a removal so the directional condition cannot quietly disappear.

@@ -5,7 +5,8 @@
  * button's selected state. Each request detaches the click listener until its reply arrives, and
  * every reply handler first drops itself if targetId was rebound meanwhile. On success the
  * subscribed flag, the look, an app-wide RxBus event and a statistics upload change together;
- * setData must run before clicks can send anything.
+ * setData must run before clicks can send anything. A favType 1 reply that refuses the change
+ * shows the server's message, or a default text, and uploads no statistic.
  */
 package com.sina.anime.view;
 
@@ -173,13 +174,13 @@
         // or removes.
         if (mBtnFav.isSelected()) {//取消订阅、关注
             if (favType == 1) {
-                cancelFollowRequest();
+                favoriteRequest(false);
             } else if (favType == 2) {
                 cancelSubscribeRequest();
             }
         } else {//订阅、关注
             if (favType == 1) {
-                followRequest();
+                favoriteRequest(true);
             } else if (favType == 2) {
                 subscribeRequest();
             }
@@ -295,14 +296,17 @@
         }, targetId);
     }
 
-    /*取消关注*/
-    private void cancelFollowRequest() {
+    /**
+     * 关注、取消关注. Sends the favType 1 request for the given direction. The direction is fixed
+     * when the click is made, so the reply is judged by what was asked and not by the current look.
+     */
+    private void favoriteRequest(final boolean add) {
         if (favService == null) {
             return;
         }
         rootView.setOnClickListener(null);
         final String target = targetId;
-        this.favService.removeFavorite(new ParserSubscriber(null) {
+        ParserSubscriber subscriber = new ParserSubscriber(null) {
 
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
@@ -314,8 +318,15 @@
                 if (isTargetChanged(target)) {
                     return;
                 }
-                rootView.setOnClickListener(FavView.this);//取消关注onError
-                ToastUtils.showToast(exception.getMessage());
+                rootView.setOnClickListener(FavView.this);//关注、取消关注onError
+                // On an add, error code 3 goes through handleResult like a reply, so
+                // FavBean.isAddSucess decides whether it counts as followed; every other error
+                // only shows its message.
+                if (add && exception.code == 3) {
+                    handleResult(exception.code, exception.getMessage(), true);
+                } else {
+                    ToastUtils.showToast(exception.getMessage());
+                }
             }
 
             protected void handleSuccess(FavBean data, CodeMsgBean codeMsg) {
@@ -324,73 +335,52 @@
                 }
 
                 rootView.setOnClickListener(FavView.this);
-                // The removal takes effect only if FavBean.isDelSucess accepts the code; otherwise
-                // the listener comes back with no toast and no change.
-                handleResult(codeMsg.code, codeMsg.message, false); //del
-                // The statistic is uploaded whatever code the reply carried.
-                reportStat(false, target);
-            }
-        }, targetId);
-    }
-
-    private void followRequest() {
-        if (favService == null) {
-            return;
-        }
-        rootView.setOnClickListener(null);
-        final String target = targetId;
-        this.favService.addFavorite(new ParserSubscriber(null) {
-
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                this.<FavBean>handleSuccess((FavBean) parser, codeMsgBean);
-            }
-
-            protected void handleSuccess(FavBean data, CodeMsgBean codeMsg) {
-                if (isTargetChanged(target)) {
-                    return;
-                }
-                rootView.setOnClickListener(FavView.this);
-                handleResult(codeMsg.code, codeMsg.message, true);  //add
-                reportStat(true, target);
-            }
-
-            @Override
-            protected void onError(ApiException exception) {
-                if (isTargetChanged(target)) {
-                    return;
-                }
-                rootView.setOnClickListener(FavView.this);//添加关注onError
-                // Error code 3 goes through handleResult like a reply, so FavBean.isAddSucess
-                // decides whether it counts as followed; other errors only show their message.
-                if (exception.code == 3) {
-                    handleResult(exception.code, exception.getMessage(), true);
-                } else {
-                    ToastUtils.showToast(exception.getMessage());
-                }
-            }
-        }, targetId);
-    }
-
-    /**
-     * Applies a favType 1 reply code: the flag, look, RxBus event and toast change together, and
-     * only for a success code; any other code leaves everything as it was, silently.
-     */
-    private void handleResult(int code, String msg, boolean add) {
+                // A refused change is not a follow or an unfollow, so it is not counted as one.
+                if (handleResult(codeMsg.code, codeMsg.message, add)) {
+                    reportStat(add, target);
+                }
+            }
+        };
+        if (add) {
+            this.favService.addFavorite(subscriber, targetId);
+        } else {
+            this.favService.removeFavorite(subscriber, targetId);
+        }
+    }
+
+    /**
+     * Applies a favType 1 reply code and returns whether it was accepted. The flag, look, RxBus
+     * event and toast change together, and only for a success code; any other code leaves the
+     * button as it was and tells the user why.
+     */
+    private boolean handleResult(int code, String msg, boolean add) {
+        boolean accepted = add ? FavBean.isAddSucess(code) : FavBean.isDelSucess(code);
+        if (!accepted) {
+            showRefused(msg, add);
+            return false;
+        }
+        subscribed = add;
         if (add) {//add
-            if (FavBean.isAddSucess(code)) {
-                subscribed = true;
-                showFavedUi();
-                postAddEvent();
-                ToastUtils.showToastRes(R.string.add_subscription);
-            }
+            showFavedUi();
+            postAddEvent();
+            ToastUtils.showToastRes(R.string.add_subscription);
         } else {//del
-            if (FavBean.isDelSucess(code)) {
-                subscribed = false;
-                showUnfavedUi();
-                postCancelEvent();
-                ToastUtils.showToastRes(R.string.cancel_subscription);
-            }
+            showUnfavedUi();
+            postCancelEvent();
+            ToastUtils.showToastRes(R.string.cancel_subscription);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own message for a refused change, or a default text for the direction
+     * when that message is blank.
+     */
+    private void showRefused(String msg, boolean add) {
+        if (!UrlTextUtils.isBlankValue(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(add ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
         }
     }
 
